The thing-model search request takes its scope as a bare Integer. The three allowed values exist only as int constants, and nothing checks them. A mistyped value such as 5 is stored quietly and sent to the server, so the failure shows up far from where it was caused. Callers also have no typed way to say which models they want, or to ask a request what its scope means. I want scope to accept only the three documented values or null, with bad input rejected when it is set. I also want a typed `ModelScope` form that callers can set and read, while the query parameter stays the same plain number.

Today the class declares three public int constants, SCOPE_PRIVATE_ONLY = 0, SCOPE_PRIVATE_AND_PUBLIC = 1 and SCOPE_PUBLIC_ONLY = 2, and a private Integer scope field. The comment on that field says plainly that nothing limits it to those constants and that any integer is passed through. setScope assigns its argument without looking at it. queryParams then puts the field under the "scope" key next to action=search and orgId. A value outside the three constants therefore goes onto the wire unchanged, and the only thing that can reject it is the remote service.

That is the gap I want to close. The constants are the whole contract the class offers for scope, yet the type accepts roughly four billion other values. A caller who mixes up the numbering, or who passes an unrelated Integer by mistake, gets no signal at the point of the mistake. There is also no way to ask a request "does this search include public models?" without comparing magic numbers against the constants by hand.

I plan to add a nested public enum, ModelScope, with PRIVATE_ONLY, PRIVATE_AND_PUBLIC and PUBLIC_ONLY. Each value is built from the matching SCOPE_ constant, so the numbers are defined in one place and the enum cannot drift from them. Each value exposes code(), which is the integer that belongs in the query string. It also exposes includesPrivate() and includesPublic(), which answer the question above from the enum itself. A static fromCode(Integer) maps a number back to the enum. It returns null for null, because an unset scope is a legitimate state, and it throws IllegalArgumentException for any number that matches no value.

Next to the enum I plan a static isValidScope(Integer) on the request class. It is true for null and for the three codes, and false otherwise. setScope calls it and throws IllegalArgumentException when it fails. The message names the three constants with their numbers and includes the rejected value, so the caller sees what was expected. Valid values and null are still assigned exactly as before.

I considered overloading setScope with a ModelScope parameter instead of adding a differently named setter. I decided against it. With two one-argument setScope methods whose parameter types are both reference types, any existing call of setScope(null) would stop compiling because of ambiguity. That would break code that rightly clears the scope today. So the typed setter is setScopeType(ModelScope). It stores scopeType.code(), or null when given null, and the matching reader is getScopeType(), which returns ModelScope.fromCode(scope).

I also considered replacing the Integer field with the enum. I decided against that as well. getScope() returning Integer is public API that other code probably relies on. equals, hashCode and toString all read the field through getScope(). And queryParams puts the raw field into the map, so the serialized value is the number itself. Keeping the field an Integer leaves all of that untouched: the wire format, the equality and hashing results and the string form stay exactly what they are now. The enum is only a typed view on top.

Because setScope now validates, getScopeType can safely call fromCode. The only way to change the private field is through setScope or setScopeType, and both only ever store null or one of the three codes. So fromCode's exception cannot be triggered from a request object. It exists for callers who convert numbers they got elsewhere, for example from configuration.

Here is what changes for a caller. Take a request where setScope(1) is called. Today queryParams yields action=search, orgId as set, and scope=1. Under the new lines the same call passes isValidScope, so the result is identical, and getScopeType() additionally returns PRIVATE_AND_PUBLIC, whose includesPrivate() and includesPublic() are both true. Now take setScope(5). Today 5 is stored and queryParams carries scope=5. Under the new lines setScope throws IllegalArgumentException with "scope must be one of SCOPE_PRIVATE_ONLY (0), SCOPE_PRIVATE_AND_PUBLIC (1) or SCOPE_PUBLIC_ONLY (2), but was 5", and the field keeps its previous value.

The third case is setScopeType(ModelScope.PUBLIC_ONLY). It sets scope to 2, so getScope() returns 2 and queryParams carries scope=2, exactly as setScope(SCOPE_PUBLIC_ONLY) would. PUBLIC_ONLY reports includesPrivate() false and includesPublic() true.

The unset case matters because the existing tests never touch scope. They set orgId, expression and pagination, or only expression. For those requests scope stays null, getScopeType() returns null, and queryParams still puts a null-valued scope entry, as its comment describes. Nothing they do reaches the new check, so they compile and behave as before. setScope(null) and setScopeType(null) both leave scope null, which keeps clearing possible.

One thing I deliberately leave undefined is what a null scope means on the server side. includesPrivate and includesPublic live on the enum, not on the request. That way the request never has to guess the server's default. getScopeType() simply returns null, and callers decide what that means for them.

Comments need to follow the code. The comment on the scope field currently claims that any integer is passed through, which becomes false. It should say that setScope rejects anything but the three SCOPE_ values or null, and that the enum gives a typed view while the stored and sent value stays the number. The class header should gain a sentence saying that scope only accepts those values, as an Integer or through ModelScope. The comment in queryParams about null entries stays accurate and needs no change.

A test should pin down several things. Each ModelScope value's code() equals its constant. fromCode round-trips all three values and returns null for null. fromCode throws for -1 and 3. setScope throws for 3 and leaves a previously set value in place. setScope(null) still works and queryParams still contains a null scope key. setScopeType(PRIVATE_ONLY) makes getScope() return 0 and queryParams carry scope=0. Finally, two requests, one built with setScope(2) and one with setScopeType(PUBLIC_ONLY), compare equal and have the same hashCode. That last check confirms the typed path produces exactly the same state as the integer path.

@@ -4,7 +4,8 @@
  * the client then reads them through the parameter methods. orgId, scope and a fixed action=search
  * entry go into the query string. expression, projection, pagination and relationFilter go into
  * the request body. Equality, hashing and the string form cover the superclass state plus all six
- * fields.
+ * fields. scope only accepts the three SCOPE_ values or null, either as an Integer or through the
+ * typed ModelScope form; the value sent in the query string is always the plain number.
  */
 package com.drarator.enos.model_service.v2_2;
 
@@ -30,11 +31,82 @@
      * public model only
      */
     public static final int SCOPE_PUBLIC_ONLY = 2;
+
+    /**
+     * Typed form of the SCOPE_ constants. Each value carries the integer that goes into the scope
+     * query parameter, so the request still sends the plain number.
+     */
+    public enum ModelScope {
+        /**
+         * private model only
+         */
+        PRIVATE_ONLY(SCOPE_PRIVATE_ONLY),
+        /**
+         * private model and public model
+         */
+        PRIVATE_AND_PUBLIC(SCOPE_PRIVATE_AND_PUBLIC),
+        /**
+         * public model only
+         */
+        PUBLIC_ONLY(SCOPE_PUBLIC_ONLY);
+
+        private final int code;
+
+        ModelScope(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer sent as the scope query parameter.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Whether a search with this scope covers private models.
+         */
+        public boolean includesPrivate() {
+            return this != PUBLIC_ONLY;
+        }
+
+        /**
+         * Whether a search with this scope covers public models.
+         */
+        public boolean includesPublic() {
+            return this != PRIVATE_ONLY;
+        }
+
+        /**
+         * Maps a scope number back to its typed form. Returns null for null, and throws
+         * IllegalArgumentException for a number that matches none of the SCOPE_ constants.
+         */
+        public static ModelScope fromCode(Integer code) {
+            if (code == null) return null;
+            for (ModelScope value : values()) {
+                if (value.code == code) return value;
+            }
+            throw new IllegalArgumentException("Unknown thing model scope: " + code);
+        }
+    }
+
+    /**
+     * True for null and for the three SCOPE_ constants, false for any other number.
+     */
+    public static boolean isValidScope(Integer scope) {
+        if (scope == null) return true;
+        for (ModelScope value : ModelScope.values()) {
+            if (value.code() == scope) return true;
+        }
+        return false;
+    }
+
     private String orgId;
     private String expression;
     /**
-     * Boxed, so it can stay null when unset. Nothing here limits it to the three SCOPE_ constants,
-     * so any integer is passed through.
+     * Boxed, so it can stay null when unset. setScope rejects anything but null and the three
+     * SCOPE_ constants; ModelScope offers a typed view while the stored and sent value stays the
+     * number.
      */
     private Integer scope;
     private Projection projection;
@@ -99,6 +171,13 @@
         return scope;
     }
 
+    /**
+     * The scope in typed form, or null when no scope is set.
+     */
+    public ModelScope getScopeType() {
+        return ModelScope.fromCode(scope);
+    }
+
     public Projection getProjection() {
         return projection;
     }
@@ -119,8 +198,22 @@
         this.expression = expression;
     }
 
+    /**
+     * Accepts null or one of the SCOPE_ constants; any other number throws
+     * IllegalArgumentException and leaves the current scope unchanged.
+     */
     public void setScope(Integer scope) {
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("scope must be one of SCOPE_PRIVATE_ONLY (0), SCOPE_PRIVATE_AND_PUBLIC (1) or SCOPE_PUBLIC_ONLY (2), but was " + scope);
+        }
         this.scope = scope;
+    }
+
+    /**
+     * Sets the scope from its typed form; null clears it.
+     */
+    public void setScopeType(ModelScope scopeType) {
+        this.scope = scopeType == null ? null : scopeType.code();
     }
 
     public void setProjection(Projection projection) {
